When a project file names its currency but leaves out the number of currency digits, the project always gets 2 digits. That is wrong for currencies such as JPY, which has none, or KWD, which has three, so amounts can be shown with the wrong precision. Derive the digits from the stated currency in that case. Explicit digits, and files whose currency gives no usable answer, should behave as today.

The digits step reads an integer into df, and readInt signals a missing value with Integer.MIN_VALUE. The present check turns that into 2 and stores it as CURRENCY_DIGITS. The currency code is dealt with later, when currCode is either the text from the file or, if that is null, the label from TaskHelper2.getConfiguredLabel. The two steps never meet, so the default of 2 is chosen before the code is known and is never revisited, even when the file says which currency it uses.

I keep the order of the steps and let the digits step remember that its value was missing, in digitsMissing. It still stores 2 straight away, and the currency step overrides that only when the file itself supplied a code. The alternative is to delay storing the digits until the code is resolved, but that makes every path depend on the later step for no gain. For the digits I rely on java.util.Currency rather than a table of my own, because the platform already maintains that data. I leave the configured label out of it: it is a substitute for a missing code, not something the file states, so a file with neither value keeps 2.

Take a file with the code JPY and no digits. Today df becomes Integer.MIN_VALUE, then 2, and 2 is what the project ends up with. With the change 2 is stored first and then replaced by 0, the fraction digits the platform reports for JPY. The same file with KWD ends at 3 instead of 2. A file with JPY and an explicit 2 keeps 2 both before and after, since digitsMissing is false and the currency is never consulted.

Some codes give no usable answer. Currency.getInstance throws IllegalArgumentException for text it does not know, which includes an empty string and lower-case jpy; I catch exactly that and leave the 2 in place, so an odd code does not start to break a load that works now. Pseudo-currencies such as XXX report -1 fraction digits, and storing a negative count would be worse than the default, so only values of zero or more are taken. The code text itself is still stored unchanged in CURRENCY_CODE.

PrimaveraXmlLoader and MppProjectReader2 both call readItem, so projects loaded through either can show the new digits; no signature changes for them. The comment on the old 2-digit example has to say that the value is provisional. Tests should pin missing digits with JPY, KWD and EUR giving 0, 3 and 2, explicit digits winning over the currency, and 2 surviving for an unknown code, an empty code, XXX and no code at all. That last case matters most when the configured label is itself a currency without minor units, because it must still give 2.

@@ -12,6 +12,7 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.util.Currency;
 import java.util.Date;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -247,9 +248,11 @@
 		holder.setValue(StringDecoder.decode(new byte[]{}));
 		// readInt signals a missing value with Integer.MIN_VALUE, which the next check replaces.
 		int df = readInt(rec, StringDecoder.decode(new byte[]{}));
-		// For example, a read that yields Integer.MIN_VALUE stores 2 currency digits, while a read
-		// of 3 stores 3 unchanged.
-		if (df == Integer.MIN_VALUE)
+		// For example, a read that yields Integer.MIN_VALUE stores 2 currency digits for now, while
+		// a read of 3 stores 3 unchanged. The miss is remembered, because the currency code read
+		// below may give a better number than 2.
+		boolean digitsMissing = df == Integer.MIN_VALUE;
+		if (digitsMissing)
 			df = 2;
 		getProject().set(Prj.CURRENCY_DIGITS.Clone(), df);
 
@@ -265,6 +268,23 @@
 		// CURRENCY_CODE is set whenever readString returns null.
 		if (currCode == null)
 			currCode = TaskHelper2.getConfiguredLabel();
+		// A file that names its currency but not its digits takes the digits of that currency, for
+		// example 0 for JPY and 3 for KWD. The configured label above never changes the digits.
+		else if (digitsMissing)
+		{
+			try
+			{
+				int currencyDigits = Currency.getInstance(currCode).getDefaultFractionDigits();
+				// Pseudo-currencies such as XXX report -1 and keep the 2 stored above.
+				if (currencyDigits >= 0)
+					getProject().set(Prj.CURRENCY_DIGITS.Clone(), currencyDigits);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The text, possibly empty, is not a currency code known to the platform, so the
+				// 2 stored above stays.
+			}
+		}
 		getProject().set(Prj.CURRENCY_CODE.Clone(), currCode);
 
 		holder.setValue(StringDecoder.decode(new byte[]{}));
